A SocksProxy sends every connection it opens through the proxy server, whatever the destination. Networks often mix destinations that need the proxy with ones that do not, such as a local mail relay the proxy may refuse to reach. Today the caller has to keep a separate direct-connection path for those. Let a proxy object carry a list of hosts that getStream contacts directly. Entries are host names or IP addresses, matched regardless of case, or a domain with a leading dot covering the hosts below it. The list is empty by default, so existing users see no difference. Streams passed to setUpStream always use the proxy.

Right now getStream has one path. It closes any earlier connection, creates a ProxySocket, connects it to the configured host and port of the proxy, and hands the resulting stream to setUpStream along with the destination. The destination host and port never influence where the socket goes; they are only passed along to the handshake. So a destination sitting next to the client on the same network is still reached by way of the proxy, and if the proxy does not route to it, the connection cannot be made through this object.

The natural home for the exception list is the proxy object itself, because getStream is the one place that knows both the destination and the proxy before any socket is connected. The alternative is to leave the choice to whoever calls getStream, but then every caller repeats the same host comparison and needs its own way to open a direct stream. A list on the object keeps that as one setting, configured next to the address, port and credentials.

I follow the property style the class already has: a getter and a setter, here over a String array. No constructor needs to change, and an empty array as the field's initial value means nothing is bypassed unless somebody asks for it. I copy the array on the way in and on the way out, so changing the array after handing it over does not silently reroute later connections. Passing null to the setter simply empties the list, which gives callers an obvious way to switch the feature off again.

For matching, exact comparison alone is too narrow, since an internal domain usually has many hosts. Full wildcards or address ranges would be a small language of their own and more than this needs. A leading dot is a familiar convention and is cheap to test: the entry has to equal the tail of the destination name. Both comparisons ignore case, because DNS names do. The domain itself is not covered by the dotted form, and the setter's comment says so; anyone who wants both lists both.

Take a proxy at port 1080 with the entries "localhost" and ".example.com", and a call to getStream for "mail.example.com" on port 25. Under the present lines the socket connects to the proxy's own host on port 1080 and setUpStream then runs for mail.example.com. With the list in place, the destination is 16 characters and the dotted entry 12, so the comparison starts at offset 4, where the remaining text is ".example.com". That matches, the socket connects straight to mail.example.com on port 25, and its stream comes back without any handshake.

The near miss matters just as much. For "notexample.com" the offset is 2 and the tail is "texample.com", which differs from ".example.com" in its first character, so the call goes through the proxy exactly as today. The same holds for "example.com" itself: it is shorter than the entry, the offset becomes negative, and regionMatches is specified to return false for a negative offset rather than throw. That is why I do not need a separate length check.

Null and empty values need a decision. A null or empty destination never counts as bypassed, so it continues down the existing path and gets whatever the handshake makes of it today. Null or empty entries in the list are skipped, so a gap in a configured array does no harm. I do not trim entries or resolve names: a host given by name does not match an entry given as its IP address. Resolving would add a DNS lookup to every call, which is a surprising cost for a setting like this.

The direct branch reuses the same socket field and the same ProxySocket type, which here is connected with nothing more than a host and a port. Since closeStream works on that field, a direct connection is closed by the next getStream call just like a proxied one. I am inferring that ProxySocket does nothing proxy-specific inside connect; the present code relies on that as well, since it runs the handshake separately afterwards, but it is worth a quick check.

setUpStream must not consult the list. It receives a stream somebody else has already connected, presumably to the proxy, and skipping the handshake there would leave the caller talking to the proxy as if it were the mail server. I say that in its comment, and I correct the getStream comment, which otherwise promises that every stream runs through the proxy. Classes such as SocksPasswordAuth and SocksMethodNegotiator read only the user name, password and authentication methods from the proxy, and I do not touch those accessors.

A test should use two local listeners, one standing in for the proxy and one for the destination. It should pin down that an empty list reaches the proxy, that an exact entry in different case reaches the destination directly, that a dotted entry covers a subdomain but neither the bare domain nor a name that merely ends in the same letters, and that setUpStream still runs the handshake for a listed host. One more check belongs to the copies: altering the array after setting it, or altering the one the getter returns, leaves the routing as it was.

@@ -92,6 +92,7 @@
 	private String password;
 	private byte version;
 	private byte supportedAuthenticationMethods = 1;
+	private String[] bypassHosts = new String[0];
 
 	/** 
 	 Returns the SOCKS4 or SOCKS5 proxy server's IP address or domain name.
@@ -207,16 +208,42 @@
 	}
 
 	/** 
+	 Returns the destination hosts that getStream contacts directly, without the proxy server.
+	*/
+	public String[] getBypassHosts()
+	{
+		return bypassHosts.clone();
+	}
+	/** 
+	 Sets the destination hosts that getStream contacts directly, without the proxy server.
+	 An entry is a host name or an IP address, compared without regard to case.
+	 An entry with a leading dot, such as ".example.com", covers every host below that domain, but not the domain itself.
+	 The list is empty by default.
+	 
+	 @param value The hosts to contact directly; null empties the list.
+	*/
+	public void setBypassHosts(String[] value)
+	{
+		bypassHosts = value == null ? new String[0] : value.clone();
+	}
+
+	/** 
 	 Opens a network connection to a specified port of the specified destination host through the proxy server.
+	 A destination host that matches one of the bypass hosts is connected to directly.
 	 
 	 @param destinationHost The IP address or domain name of the destination host.
 	 @param destinationPort The destination port.
-	 @return A stream, which can be used to send data to or receive data from the destination host through the proxy server.
+	 @return A stream, which can be used to send data to or receive data from the destination host.
 	*/
 	public Stream getStream(String destinationHost, int destinationPort)
 	{
 		closeStream();
 		socket = new ProxySocket();
+		if (isBypassed(destinationHost))
+		{
+			socket.connect(destinationHost, destinationPort);
+			return socket.getStream();
+		}
 		socket.connect(host, port);
 		ProxyStream stream = socket.getStream();
 		setUpStream(stream, destinationHost, destinationPort);
@@ -225,6 +252,7 @@
 
 	/** 
 	 Enables a proxy server for the specified stream.
+	 The bypass hosts are not consulted here, because the stream is already connected.
 	 
 	 @param readWriteStream The stream that uses the proxy server.
 	*/
@@ -282,6 +310,35 @@
 		}
 	}
 
+	/** 
+	 Tells whether the destination host matches one of the bypass hosts.
+	*/
+	private boolean isBypassed(String destinationHost)
+	{
+		if (StringHelper.isNullOrEmpty(destinationHost))
+		{
+			return false;
+		}
+		for (String entry : bypassHosts)
+		{
+			if (StringHelper.isNullOrEmpty(entry))
+			{
+				continue;
+			}
+			if (entry.equalsIgnoreCase(destinationHost))
+			{
+				return true;
+			}
+			// a leading dot covers the hosts below a domain, not the domain itself
+			int offset = destinationHost.length() - entry.length();
+			if (entry.startsWith(".") && destinationHost.regionMatches(true, offset, entry, 0, entry.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeStream()
 	{
 		if (socket != null)
